On the pairing screen, discovered computers appear in whatever order discovery reports them. The computers I have already paired with, which connect without a PIN and are usually the ones I want, can end up anywhere among new, unpaired machines. On a busy network I have to scan the whole list to find mine. Please show the already paired computers at the top. When both kinds are present, add a short caption that separates the paired ones from the rest. Within each group, keep the order discovery reports. The searching state and the card texts should stay as they are.

Today kind 0 walks `viewModel.discovery.hostList` with its list iterator and emits one card per host, in list order. For each host it builds a `RemoteTarget` from the host name. It then decides `paired` by checking whether `viewModel.prefs.secretFor(target.getTargetKey())` returns non-null. That flag feeds `enabled` and the subtitle, so a paired card reads "Paired – connects without a PIN". Nothing uses the flag to position the card, so a paired computer can sit below any number of unpaired ones. The cause is simply that pairing is known per card but only after iteration order has been fixed by the list.

The fix I want is a stable partition before the cards are emitted. First I walk the same iterator once and build a target for each host in the same way, `new RemoteTarget(6, 0, host.name, null)`. I run the same non-null secret check and put each host into either a paired list or an other list. Then I concatenate the two into `orderedHosts` and remember `pairedCount`. The card loop becomes an indexed loop over `orderedHosts`. Inside the loop `paired` is just `index < pairedCount`. That keeps the pairing rule in exactly one place and stops asking the prefs twice per host per pass. Both lists keep insertion order, so each group preserves the discovery order, which is what the task asks for.

I considered sorting the list in place with a comparator on the paired flag. But `hostList` is discovery's state, and reordering it from a composable would be wrong. A comparator would also call `secretFor` repeatedly. Copying into plain `ArrayList`s is cheap for the handful of hosts a home network has. `ArrayList` is already imported and already used for the chevron path, so no new import is needed. I also considered a separate helper method that returns the ordered list. It would still need to hand back the count, and the split is short enough to read inline right where the loop starts.

The caption needs care because it is conditional UI inside a composition. The file already shows the pattern for that: the empty-list check opens `composer.V` with one key in each branch, and a single `composer.p(false)` follows the if. I reuse that shape at the top of each iteration. When `pairedCount > 0 && index == pairedCount`, the branch opens one key and emits a `g0.h2_2.b` text in `colors.trackColor` with `TextStyles.labelStyle`. Its argument list matches the one the file uses for the subtitle. The text is `RemoteScreensKt.localize("Other computers")`. Otherwise the branch opens a different, empty group. Because the caption sits inside the host column, it also gets the column's 10-unit spacing and needs no spacer of its own.

The condition covers the edge cases. If no host is paired, `pairedCount` is 0, so no caption appears and the order is exactly today's. If every host is paired, `index` never reaches `pairedCount` inside the loop, so again there is no caption. The caption only appears when there is at least one paired host before it and at least one other host at that index. If `hostList` is empty, the searching row still shows, and the column stays empty as before.

Two examples. Suppose the list reports hosts "den", "office" and "attic", and only "office" has a stored secret. Today the cards read den (Tap to connect or Enter the PIN above first), office (Paired), attic. With the change they read office (Paired), then the "Other computers" caption, then den and attic. Now suppose the list is "office" and "studio", both paired. Both today and afterwards the cards are office then studio, with no caption.

The per-card logic stays as it was. `target` is still built from `device.name` and passed to `composer.g(target)` and to `ConnectTargetAction`. The `enabled` rule, the fade and the click modifier still follow from `paired`, which now means the same thing by construction. Two hosts with the same name still share a stored secret, because the split builds its target the same way. I update the comment above `target` so it no longer claims the paired check is made from that very object. The comment above the loop now describes the new order, and the remark about non-null secrets moves there.

One consequence of reordering is that a card can move to a different slot position when a host becomes paired. The stored click action is keyed by `composer.g(target)` among other inputs. The target in a given position changes in that case, so the action is rebuilt rather than reused for the wrong host. That is probably enough, since the card holds no other remembered per-host state in this branch. `rememberHaptics` likely remembers positionally, but a haptic helper is not host-specific.

The file header describes kind 0 as listing discovered computers as clickable cards. I extend that sentence to say paired computers come first, and rewrap the following lines without changing the rest of the summary. No constructor, field or other kind is touched, so instances built for kinds 1, 2, 3 and the default behave as before.

A test should pin down a few things. The relative order within each group must follow `hostList`. The caption must appear only when both groups are non-empty, and it must appear immediately before the first unpaired card. With no paired hosts the rendered order must match the current behaviour exactly. A paired host must keep the "Paired" subtitle and stay enabled regardless of the PIN length. Under a short PIN an unpaired host after the caption must still show "Enter the PIN above first".

@@ -1,8 +1,9 @@
 /*
  * Renders one of five pieces of the remote app's interface, chosen by the kind field, from three
  * stored objects plus the two arguments passed to f. Kind 0 lists discovered computers as
- * clickable cards for pairing, kind 1 hands off to PlaylistList, kind 2 turns a pointer change
- * into a 0..1 horizontal fraction for a callback, and kind 3 builds three crash-report buttons.
+ * clickable cards for pairing, already paired computers first, kind 1 hands off to PlaylistList,
+ * kind 2 turns a pointer change into a 0..1 horizontal fraction for a callback, and kind 3 builds
+ * three crash-report buttons.
  * Any other kind shows one update button. The constructors fill first, second and third, and f
  * casts them back to the types its branch expects, so an instance must pair each kind with
  * matching objects. Click actions are kept in the composer's slots and rebuilt only when their
@@ -147,17 +148,44 @@
                 }
                 j0.b_2.s(composer, t1.i_2.c, columnModifier);
                 composer.V(-757458688);
-                // hostList is read while composing, and every host gets one card, in list order.
+                // hostList is read while composing. Paired hosts come first and the rest follow,
+                // each group keeping its list order, and every host gets one card. A host counts
+                // as paired when the prefs return any non-null secret for its target key, whatever
+                // its content.
                 t0.u_2 iterator = (t0.u_2) viewModel.discovery.hostList.listIterator();
+                ArrayList<DiscoveredHost> pairedHosts = new ArrayList<>();
+                ArrayList<DiscoveredHost> otherHosts = new ArrayList<>();
                 while (iterator.hasNext()) {
-                    DiscoveredHost device = (DiscoveredHost) iterator.next();
-                    // The paired check and the click action both use this target, built from the
-                    // host name alone. Two hosts with the same name therefore share a stored
-                    // secret.
+                    DiscoveredHost host = (DiscoveredHost) iterator.next();
+                    RemoteTarget hostTarget = new RemoteTarget(6, 0, host.name, null);
+                    if (viewModel.prefs.secretFor(hostTarget.getTargetKey()) != null) {
+                        pairedHosts.add(host);
+                    } else {
+                        otherHosts.add(host);
+                    }
+                }
+                int pairedCount = pairedHosts.size();
+                ArrayList<DiscoveredHost> orderedHosts = new ArrayList<>(pairedHosts);
+                orderedHosts.addAll(otherHosts);
+                for (int index = 0; index < orderedHosts.size(); index++) {
+                    DiscoveredHost device = orderedHosts.get(index);
+                    // When both groups are present, a caption in trackColor comes right before the
+                    // first unpaired card. The two branches open different V keys, and the single
+                    // p(false) after the if closes whichever one ran.
+                    if (pairedCount > 0 && index == pairedCount) {
+                        composer.V(1379420511);
+                        g0.h2_2.b(RemoteScreensKt.localize("Other computers"), null, colors.trackColor, 0L, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, TextStyles.labelStyle, composer, 0, 0, 65530);
+                    } else {
+                        composer.V(1379431842);
+                    }
+                    composer.p(false);
+                    // The click action uses this target, built from the host name alone in the
+                    // same way as the target of the paired check above. Two hosts with the same
+                    // name therefore share a stored secret.
                     RemoteTarget target = new RemoteTarget(6, 0, device.name, null);
-                    // A host counts as paired when the prefs return any non-null secret for the
-                    // target key, whatever its content.
-                    boolean paired = viewModel.prefs.secretFor(target.getTargetKey()) != null;
+                    // The first pairedCount hosts of orderedHosts are the paired ones.
+                    boolean paired = index < pairedCount;
                     // Unpaired devices need a PIN of at least four characters first
                     boolean enabled;
                     // pin must hold a non-null String, or length() throws. Example: "123"
